When a device reports its authentication mode as none or local but supplies no authentication type, or supplies one that is not an integer, the user authentication value comes back as null. The mode alone already settles the answer in those two cases, so a known setting is presented as unknown. Report none and local whenever the mode is a readable integer, whatever the state of the type. Network mode still depends on the type and must keep giving null when the type is absent or unusable. Results for devices that supply both values must not change.

The handler turns two scalars into one name. It fetches the mode and the type from the map, and a single condition demands that both are non-null and have integer syntax before anything else happens. Only inside that condition does it compare the mode. For none and local it returns immediately, and the type, although already converted into authType, plays no part in the result.

So the type is a precondition for answers that never use it. The existing comment admits half of this: it says both are read up front although authType matters only in the network branch. What it does not say is that the guard makes the type's presence matter everywhere. A device without network authentication has little reason to offer a network type, so a mode of none or local with no type beside it is a plausible answer, and it is exactly the answer the guard throws away.

Take a map where the mode is the integer 1 and there is no entry for authenticationTypeOid. Today authenticationType is null, the condition fails, and getValue falls to the final null. With the type demanded only where it is used, the mode passes its own check, equals authenticationModeNone, and the result is UserAuthentication.NONE.toString(). A mode of 2 with a type of some non-integer syntax goes the same way: null today, UserAuthentication.LOCAL.toString() afterwards.

Now take mode 3. With type 2 the present code reaches the switch and returns UserAuthentication.LDAP.toString(), and it must go on doing so. With mode 3 and no type, the result is null today and has to stay null, because there is nothing from which to choose a method. I could imagine reporting some generic network value there, but no such name appears among the ones this method returns, and inventing one would push a new string onto whoever consumes the result.

The simplest shape is to let the outer condition check only the mode and to move the lookup and check of the type into the network branch. An alternative is to keep the combined guard and treat a missing type as authenticationTypeNone. That would also work for none and local, and in network mode it would still end in null, since that code has no case. But it blurs an absent value with a reported one, and it keeps reading something that two of the three modes never need. Checking the type at its point of use says directly what the rule is.

Both checks are the same pair of tests, non-null and SMIConstants.SYNTAX_INTEGER, applied to different variables at different depths. I put them in a small private static method, isInteger, so the two places cannot drift apart. It stays private because nothing outside this mapping has a reason to ask. The null test comes first, so a variable missing from the map never reaches getSyntax. A placeholder object for a missing instance, if the library delivers one in the map, presumably carries a different syntax and is rejected by the second test.

The order of decisions for complete input is unchanged. An integer mode outside the three known codes still falls through to null, with or without a type. A missing or non-integer mode still gives null even when the type is fine, because a type without a mode does not show that network authentication is in force. An unlisted type in network mode still drops out of the switch to the last return. The session code that writes these settings uses authenticationModeOid and authenticationTypeOid in separate set operations, so both constants keep their names and values.

Several comments become false or incomplete and have to move with the behaviour. The opening description says both variables must be present and integer-typed, which will hold only for network mode. The notes on the mode and type codes should say which modes need a type and what its absence means. The remark about reading both up front goes away with the code it describes. I also want a short description on getValue, since the requirement on the map now depends on the mode it contains, and a caller ought to find that at the method itself.

A test should pin down none and local with the type absent and with a non-integer type, each giving its name. It should also hold network mode to null for those same two states, and to the LDAP name for type 2. One case with a missing mode and a valid type, expecting null, would guard against the relaxation being carried over to the mode. The one difference a caller can notice is a name where null used to be, so any consumer that probably takes null to mean unsupported deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Maps two scalar integers, authentication mode and type, to a UserAuthentication name string.
- * Both variables must be present and integer-typed; otherwise the result is null. Mode none or
- * local returns at once without looking at the type, and network mode chooses by type. Any other
- * mode, or network mode with type none or an unlisted code, returns null.
+ * The mode must be present and integer-typed; otherwise the result is null. Mode none or local
+ * is enough on its own, so the type may then be missing or of another syntax. Network mode also
+ * needs an integer-typed type and chooses by it. Any other mode, or network mode with a missing
+ * or non-integer type, type none or an unlisted code, returns null.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy.handler;
 
@@ -21,15 +22,16 @@
     public static final OID authenticationTypeOid = new OID("1.3.6.1.4.1.236.11.5.11.81.32.1.5.0");
 
     /**
-     * Mode codes as read from authenticationModeOid; any other value gives null.
+     * Mode codes as read from authenticationModeOid; any other value gives null. None and local
+     * stand on their own, network needs a type as well.
      */
     public final static int authenticationModeNone = 1;
     public final static int authenticationModeLocal = 2;
     public final static int authenticationModeNetwork = 3;
 
     /**
-     * Type codes used only in network mode; authenticationTypeNone has no case in the switch, so
-     * it yields null.
+     * Type codes as read from authenticationTypeOid, used only in network mode. A missing type
+     * yields null there, and so does authenticationTypeNone, which has no case in the switch.
      */
     public final static int authenticationTypeNone = 1;
     public final static int authenticationTypeLdap = 2;
@@ -39,22 +41,30 @@
     public final static int authenticationTypeKerberosUnixLinux = 6;
     public final static int authenticationTypeXoaWeb = 7;
 
+    /**
+     * Gives the UserAuthentication name for the mode and, in network mode, the type.
+     *
+     * @param variables must hold the mode; the type is needed only when the mode is network
+     * @return the name, or null if the variables do not determine one
+     */
     public Object getValue(PropertyInfo propertyInfo, Map<OID, Variable> variables, Integer index) {
         Variable authenticationMode = variables.get(authenticationModeOid);
-        Variable authenticationType = variables.get(authenticationTypeOid);
-        if (authenticationMode != null && authenticationMode.getSyntax() == SMIConstants.SYNTAX_INTEGER
-                && authenticationType != null && authenticationType.getSyntax() == SMIConstants.SYNTAX_INTEGER) {
-            // Both are read up front, although authType matters only in the network branch.
+        if (isInteger(authenticationMode)) {
+            // The mode alone settles none and local; the type is looked up only in the network
+            // branch.
             int authMode = authenticationMode.toInt();
-            int authType = authenticationType.toInt();
             if (authMode == authenticationModeNone)
                 return UserAuthentication.NONE.toString();
             else if (authMode == authenticationModeLocal)
                 return UserAuthentication.LOCAL.toString();
             else if (authMode == authenticationModeNetwork) {
+                Variable authenticationType = variables.get(authenticationTypeOid);
+                // Without a usable type the kind of network authentication is unknown.
+                if (!isInteger(authenticationType))
+                    return null;
                 // There is no default case, so an unmatched type falls out of the switch to the
                 // final null.
-                switch (authType) {
+                switch (authenticationType.toInt()) {
                     case authenticationTypeLdap:
                         return UserAuthentication.LDAP.toString();
                     case authenticationTypeSmbWindowsNT4:
@@ -72,4 +82,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a variable is present and integer-typed, so that toInt gives a usable code.
+     */
+    private static boolean isInteger(Variable variable) {
+        return variable != null && variable.getSyntax() == SMIConstants.SYNTAX_INTEGER;
+    }
 }
